The remote playlist picker always puts the create or actions entry in its first row. A screen that only wants the user to choose among existing playlists cannot leave that entry out, and one that learns late whether creating is allowed cannot change it. Let the code that builds the picker decide whether the entry is shown at the start, and let it show or hide the entry later while the list is on screen. Playlists must keep their order and identity either way, and existing callers must see exactly what they see today.

The adapter mixes two kinds of rows: one create or actions entry, and one row per playlist. Nothing in it treats the first of these as optional. The view type method returns type 1 for any position that is not above 0, and the count is the number of entries plus one. A screen that wants only the playlists has no way to say so.

The cause is that the presence of that row is written into three separate expressions. The count adds a literal 1, the view type compares the position with 0, and binding subtracts one from the position before it reads the entries. All three hold the same assumption, so all three have to move together. Changing only one would give a wrong row or an index outside the array.

Four playlists show this well. Today the count is 5, row 0 has type 1, and row 3 is decremented to index 2, so it binds entries[2]. With the create row hidden, I want a count of 4, type 0 for row 0, and row 3 binding entries[3]. With it shown, every one of today's numbers has to come out again.

I express the shared assumption once, as the number of rows that stand before the playlists, which is 1 or 0. The count adds it, the view type tests whether the position is at or past it, and binding subtracts it. For whole numbers, being at least 1 is the same as being above 0, so the default state gives the same type for every position, including odd ones below zero.

A new view type for a hidden row, or a row collapsed to zero height, would be another way. I do not like it, because the list would still count a row nobody can see, and dividers or accessibility counts would probably include it. Letting the row really disappear from the count keeps the adapter honest, and the position arithmetic is small enough that there is little to gain from avoiding it.

The flag for the album layout is not a suitable switch either. It is one of the values the fragment already passes, from its own editable state, and it has a meaning of its own. Giving it a third state, or tying row visibility to it, would change what the current screen gets. Visibility is a separate question and deserves a separate value.

The starting state belongs in construction, next to the other options that shape the list. The existing constructor takes five arguments and the fragment calls it in that form, so that signature stays and passes true for the new choice. The longer form does the actual work. This keeps one body of initialisation, and the current screen goes on showing its first row without being touched.

A starting value alone does not cover a screen that finds out later whether the user may create a playlist. Building a new adapter for that would convert the playlists again and would probably lose the scroll position. So the visibility is a field that can change, unlike its final neighbours, and there is a method to change it while the adapter is in use. Its comment says that this belongs on the main thread, as changes to a visible list do.

Because visibility can change, the list has to be told precisely. Hiding the row is a removal at position 0 and showing it is an insertion at position 0. I prefer those two notifications to a full refresh, since the playlists themselves do not change. The bind call hands each holder the entry and its index in the array, not the row number, so a playlist row that moves up or down by one still carries correct values and needs no new bind.

That point matters for selection as well. Entry 2 is bound with index 2 whether it sits in row 3 or in row 2, so the index given to the holder means the same playlist in both states. The holder probably hands that same index back on a tap. If it were to work out the index from its own adapter position instead, hiding the row would shift the result, so that is worth checking in the holder before a screen starts to use the option.

Two edge cases come from the entries themselves. When the array is null, the count is 0 today, without even the create row, and that stays true in both states. It follows that a visibility change on such an adapter must not announce an insertion or removal, because the count does not move and the list would find the two inconsistent. The new value is still remembered, but nothing is notified.

An empty array is different. Today it gives a count of 1, just the create row, and with the row hidden it gives 0. That is the correct answer for a list of existing playlists when there are none, though a screen that hides the row may want to show some message of its own in that case. Asking for the state that already applies also has to be silent, otherwise a second hide would announce the removal of a playlist row that is still there.

Several comments lean on the old certainty and would become false. The class description ties type 1 to the first row, the note on the entries says entry i is always at row i + 1, and the one in the binding branch says that only positions above 0 arrive there. The count comment gives 5 rows for four playlists. Each has to state both situations, because a reader who trusts the old wording would bring the off-by-one back.

A test should pin the default first: through the five-argument constructor, four playlists give 5 rows, type 1 at row 0 and type 0 at row 1. With the row hidden from the start, it should expect 4 rows and type 0 at row 0, and a bind of row 0 should use index 0. A registered data observer can then check that hiding reports one removal at 0, that showing reports one insertion at 0, and that a repeated call or a null list reports nothing.

@@ -20,13 +20,13 @@
 
 /**
  * Adapter used to display list of remote playlists.
- * View types: 0 remote playlist, 1 create new entry (first row).
+ * View types: 0 remote playlist, 1 create new entry (first row, only while that row is shown).
  */
 public class PlaylistPickerAdapter extends RecyclerView.Adapter
 {
     /**
-     * One entry per playlist. Row 0 holds the create or actions entry, so entry i is shown at row
-     * i + 1.
+     * One entry per playlist. While the create or actions entry is shown it takes row 0, so entry i
+     * is shown at row i + 1. While it is hidden, entry i is shown at row i.
      */
     private final MediaItem[] entries;
     private final LayoutInflater inflater;
@@ -34,6 +34,11 @@
     private final Context context;
     private final Resources resources;
     private final boolean vimeoEnabled;
+    /**
+     * Whether the create or actions entry is shown above the playlists. Unlike the other options
+     * this one can change during the life of the adapter.
+     */
+    private boolean createRowVisible;
     private final ImageLoader imageLoader;
 
 
@@ -64,6 +69,27 @@
                                  AddToRemotePlaylistFragment.RemotePlaylistListener listener,
                                  byte presentationType,
                                  boolean vimeoEnabled)
+    {
+        this(context, playlists, listener, presentationType, vimeoEnabled, true);
+    }
+
+
+    /**
+     * Constructor that also decides whether the create or actions entry is shown at first.
+     *
+     * @param context          context used to create layout inflater, image loader, and obtain resources for the adapter.
+     * @param playlists        playlists to display.
+     * @param listener         an event listener for remote playlists.
+     * @param presentationType presentation type used to build the entries.
+     * @param vimeoEnabled     true to use the album actions entry, false to use the create new entry.
+     * @param createRowVisible true to show that entry above the playlists, false to list playlists only.
+     */
+    public PlaylistPickerAdapter(Context context,
+                                 FeedJson.MediaItem[] playlists,
+                                 AddToRemotePlaylistFragment.RemotePlaylistListener listener,
+                                 byte presentationType,
+                                 boolean vimeoEnabled,
+                                 boolean createRowVisible)
     {
         this.resources = context.getResources();
         // The entries are built once here and never change for the life of the adapter.
@@ -71,6 +97,7 @@
         this.selectionListener = listener;
         this.context = context;
         this.vimeoEnabled = vimeoEnabled;
+        this.createRowVisible = createRowVisible;
         this.imageLoader = new ImageLoader(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -145,13 +172,14 @@
         }
         else if (viewType == 0)
         {
-            // Only row positions above 0 reach this branch, so the cast relies on type 0 always
-            // getting a RemotePlaylistViewHolder.
+            // Every row except the create row reaches this branch, so the cast relies on type 0
+            // always getting a RemotePlaylistViewHolder.
             RemotePlaylistViewHolder holder = (RemotePlaylistViewHolder) viewHolder;
-            // first row is the create entry, so playlists start at index 1.
-            position--;
-            // The holder receives the entry index, not the row position. For example, row 3 binds
-            // entries[2] with index 2.
+            // playlists start after the create entry, or at row 0 when that entry is hidden.
+            position -= getCreateRowCount();
+            // The holder receives the entry index, not the row position. For example, entries[2] is
+            // bound with index 2 from row 3 while the create row is shown, and from row 2 while it
+            // is hidden.
             holder.bindRemotePlaylist(resources, imageLoader, entries[position], position, clickListener);
         }
     }
@@ -169,8 +197,9 @@
     @Override
     public int getItemCount()
     {
-        // Null entries give no rows at all, not even the create row. Four playlists give 5 rows.
-        return entries != null ? entries.length + 1 : 0;
+        // Null entries give no rows at all, not even the create row. Four playlists give 5 rows
+        // while the create row is shown and 4 rows while it is hidden.
+        return entries != null ? entries.length + getCreateRowCount() : 0;
     }
 
 
@@ -182,8 +211,50 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only the first row is the create or actions entry. Every later row is a playlist.
-        return position > 0 ? 0 : 1;
+        // Only the first row can be the create or actions entry, and only while it is shown. Every
+        // other row is a playlist.
+        return position >= getCreateRowCount() ? 0 : 1;
+    }
+
+
+    //-------------------------//
+    // Create Row
+    //-------------------------//
+
+
+    /**
+     * Call to show or hide the create or actions entry above the playlists. The playlists keep
+     * their order and their entry index. Call this on the main thread.
+     *
+     * @param visible true to show the entry, false to list playlists only.
+     */
+    public void setCreateRowVisible(boolean visible)
+    {
+        if (createRowVisible == visible)
+            return;
+
+        createRowVisible = visible;
+
+        // Null entries give no rows in either state, so there is no change to report.
+        if (entries == null)
+            return;
+
+        // Playlist rows are bound by entry index, so they only move and need no new bind.
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+
+    /**
+     * Provides the number of rows that come before the first playlist.
+     *
+     * @return 1 while the create or actions entry is shown, otherwise 0.
+     */
+    private int getCreateRowCount()
+    {
+        return createRowVisible ? 1 : 0;
     }
 
 
